The six risk-factor pictures on this screen can only be seen at the size the layout gives them. They react to nothing, so anyone who cannot make out a detail is stuck. Tapping a picture should open it full screen with its proportions kept. A further tap should move on to the next picture, and a tap on the last one should return to the screen. The back key should close only the enlarged picture, not the screen. If the screen is recreated while a picture is open, for example on rotation, the same picture should come back.

The screen exists to show six pictures, and at the moment onCreate does one thing with them: it gives image1 to image6 a background each, from foodborne_image41 to foodborne_image46. None of that setup makes a picture respond to touch. What the user sees is whatever size the layout allots, and nothing here offers a closer look.

How each picture is drawn adds to the problem. A bitmap set as a view background is normally stretched to the bounds of the view, so the proportions depend on the layout as well as the size. On a phone the six views probably share a scrolling column with two button bars and the banners, which leaves little room for fine detail. Enlarging the views in the layout would lengthen the page for everybody and still leave the stretching, so I want a separate full-size view that is opened on demand.

The simplest home for that is a plain Dialog with a full-screen black theme from the platform and a single ImageView as its content. A second activity would need a manifest entry and a way to pass the choice across, which is a lot of machinery for one picture. A Dialog needs no new layout file either, because the ImageView can be built in code. FIT_CENTER as the scale type makes the picture as large as the display allows without distorting it.

I also want the user to be able to go through the pictures without closing and reopening. The screen shows them as an ordered set, so a tap on the open picture moves to the next one, and a tap on the last one closes the viewer. Stopping at the end seems better to me than wrapping round, since a wrap would give no sign that the set has been seen in full. Swiping would be nicer still, but it needs gesture handling or a pager, and a tap covers the need.

To step from one picture to the next, the code has to know their order. Today that order exists only as six separate statements, each pairing a field with a drawable. I put the drawables in one array, RISK_PICTURES, and collect the six views in riskImages, so position 0 is image1 and position 5 is image6. A loop then sets each background and attaches a click listener that passes its own position. The viewer reads the same array, so the small and the large version of a picture cannot drift apart.

The fields image1 to image6 stay as they are, still public and still filled by findViewById. Listener classes elsewhere in the program reach straight into public fields of this screen, such as alert, LockFeature and orderi, so I treat its public members as something others may depend on. The new array only refers to the same six views. None of the existing members has to change for this feature.

Take a tap on image3. Under the present lines it has a background and no listener from this code, so nothing happens. Under the new lines the listener calls showRiskImage with 2, the viewer shows foodborne_image43, and viewerPosition becomes 2. The next tap finds that 2 + 1 is less than 6 and moves to position 3, which is foodborne_image44.

Now take a tap on image6. The viewer opens at position 5 with foodborne_image46. A tap there compares 5 + 1 with 6, the comparison is false, and the viewer is dismissed, which leaves the user on the screen where they started. No index beyond 5 is ever used, because the listeners pass only loop positions and the step forward is guarded by the array length.

The back key deserves some thought, because this screen keeps a back-press count in its preferences. A Dialog has its own window and handles the back key itself while it is open, and it is cancelable by default. So back closes the enlarged picture and does not reach the activity's onBackPressed. Looking at a picture therefore neither leaves the screen nor adds to the stored count. I state this in the comment on showRiskImage, because it is the sort of thing a later change could break without anyone noticing.

Recreation is the next case. If the activity is rebuilt on rotation, a dialog made by hand does not come back by itself, and the user would lose their place. I save viewerPosition in onSaveInstanceState, but only while the viewer is showing, and onCreate reopens the viewer when the bundle contains that key. With position 2 open, the bundle holds 2 and foodborne_image43 returns. With the viewer closed the key is absent and the screen comes up plain. Whether the manifest lets this activity rotate still has to be checked, but the same path also serves a process that the system kills and later restores.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses the viewer before super.onDestroy, next to the two ad views that are already destroyed there. The comment above onDestroy lists what happens before that call, so it has to mention the viewer too. Dismissing a dialog that is already closed does nothing, so the only guard needed is for a viewer that was never built.

Memory matters here as well, since onDestroy deliberately resets all six backgrounds to 0. The loop over riskImages does the same for the same six views, and the viewer's own image is also set to 0 so that it does not hold on to the last drawable. While the screen is alive, the large view uses a resource that is already in use as a background, and the platform normally shares the bitmap between drawables of the same resource. I therefore expect little extra cost from opening the viewer. It is built only when a picture is first shown in it, so someone who never enlarges a picture pays nothing for it.

One thing to check by hand is the layout. If any of the six views already names a click handler there, the listener set in code would replace it. I think that is unlikely for plain pictures, but a quick look settles it. It is also worth confirming that no transparent container lies over the pictures and swallows the taps before they arrive.

Tests should pin down the mapping and the ends of the sequence. A tap on each of the six views has to open the picture with the matching index, a tap in the viewer at position 4 has to give 5, and a tap at 5 has to close it. Another test should press back with the viewer open and confirm that the activity is not finishing and the stored count is unchanged. The last should recreate the activity twice, once with position 2 open and once with the viewer closed, and check that only the first brings the viewer back.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of six food-borne risk-factor images, with two bars of buttons for pro features,
+ * Shows a screen of six food-borne risk-factor images, each of which opens full screen when
+ * tapped, with two bars of buttons for pro features,
  * consulting, ordering and contacting support, plus a gift promo and optional banner ads. onCreate
  * reads three flags from SharedPreferences: "payment"/"check" for ads, "pro"/"lock" for the pro
  * lock, and "MyPref"/"key" for the back-press count. It then wires the buttons and connects a
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,6 +91,29 @@
 	 */
 	public AlertDialog alert;
 	public ImageView promo;
+	/**
+	 * The risk-factor pictures in order: position 0 belongs to image1 and position 5 to image6.
+	 */
+	public static final int[] RISK_PICTURES = {
+			R.drawable.foodborne_image41, R.drawable.foodborne_image42,
+			R.drawable.foodborne_image43, R.drawable.foodborne_image44,
+			R.drawable.foodborne_image45, R.drawable.foodborne_image46
+	};
+	/**
+	 * Saved-state key for the position of the picture that is open full screen.
+	 */
+	public static final String VIEWER_POSITION = "viewerPosition";
+	/**
+	 * image1 to image6 as an array, filled in onCreate.
+	 */
+	public ImageView[] riskImages;
+	/**
+	 * Full-screen viewer, built on the first tap. viewerPosition is the index in RISK_PICTURES of
+	 * the picture it shows and has no meaning while the viewer is closed.
+	 */
+	public Dialog viewer;
+	public ImageView viewerImage;
+	public int viewerPosition;
 
 
 
@@ -356,12 +381,20 @@
 		image6 = (ImageView) findViewById(R.id.image6);
 
 		// These backgrounds are reset to 0 in onDestroy so the drawables are released.
-		image1.setBackgroundResource(R.drawable.foodborne_image41);
-		image2.setBackgroundResource(R.drawable.foodborne_image42);
-		image3.setBackgroundResource(R.drawable.foodborne_image43);
-		image4.setBackgroundResource(R.drawable.foodborne_image44);
-		image5.setBackgroundResource(R.drawable.foodborne_image45);
-		image6.setBackgroundResource(R.drawable.foodborne_image46);
+		riskImages = new ImageView[]{image1, image2, image3, image4, image5, image6};
+		for (int i = 0; i < riskImages.length; i++) {
+			final int position = i;
+			riskImages[i].setBackgroundResource(RISK_PICTURES[i]);
+			riskImages[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showRiskImage(position);
+				}
+			});
+		}
+		// A recreated screen reopens the viewer on the picture that was open before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(VIEWER_POSITION)) {
+			showRiskImage(savedInstanceState.getInt(VIEWER_POSITION));
+		}
 		promo = (ImageView) findViewById(R.id.promo);
 		promo.setOnClickListener(new OnClickListener()
 		{
@@ -425,8 +458,55 @@
 		}
 	
 	}
-	/**
-	 * The ad views are destroyed before super.onDestroy. Image backgrounds are then cleared and
+
+	/**
+	 * Opens the full-screen viewer on one picture, or switches an open viewer to it. The dialog
+	 * handles the back key itself, so closing the viewer does not go through onBackPressed and
+	 * does not change the back-press count.
+	 */
+	public void showRiskImage(int position) {
+		if (viewer == null) {
+			viewerImage = new ImageView(this);
+			// As large as the display allows, with the picture's proportions kept.
+			viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			viewerImage.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showNextRiskImage();
+				}
+			});
+			viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			viewer.setContentView(viewerImage);
+		}
+		viewerPosition = position;
+		viewerImage.setImageResource(RISK_PICTURES[position]);
+		viewer.show();
+	}
+
+	/**
+	 * Moves the viewer on by one picture, or closes it after the last one.
+	 */
+	public void showNextRiskImage() {
+		if (viewerPosition + 1 < RISK_PICTURES.length) {
+			showRiskImage(viewerPosition + 1);
+		} else {
+			viewer.dismiss();
+		}
+	}
+
+	/**
+	 * The position is stored only while the viewer is open, so a closed viewer stays closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewer != null && viewer.isShowing()) {
+			outState.putInt(VIEWER_POSITION, viewerPosition);
+		}
+	}
+
+	/**
+	 * The ad views are destroyed and the picture viewer is closed before super.onDestroy. Image
+	 * backgrounds are then cleared and
 	 * the whole cache directory is deleted, with any failure only printed. An exception from
 	 * PurchaseApplication.initialize is logged under the tag "Constraints" and is not rethrown.
 	 */
@@ -434,13 +514,14 @@
 	public void onDestroy() {
 		if (adView != null) adView.destroy();
 		if (adView1 != null) adView1.destroy();
+		if (viewer != null) {
+			viewer.dismiss();
+			viewerImage.setImageResource(0);
+		}
 		super.onDestroy();
-		image1.setBackgroundResource(0);
-		image2.setBackgroundResource(0);
-		image3.setBackgroundResource(0);
-		image4.setBackgroundResource(0);
-		image5.setBackgroundResource(0);
-		image6.setBackgroundResource(0);
+		for (ImageView image : riskImages) {
+			image.setBackgroundResource(0);
+		}
 		try {
 			deleteRecursive(getCacheDir());
 		} catch (Exception e) {
